Rows in the rank lists do not always match the entry they show once the list has been scrolled. A row reused from a position without a rank badge can lose its rank number for good. In the bang list, a row without a badge can keep the previous entry's number. A row once made inert stays dead even when rows should be tappable again. A tap just after the list changes can also hit the wrong entry or fail. Every row should show its own number or none, react to taps whenever the current room fragment allows it, and open the displayed entry.

The underlying fault is that getView treats some row state as if every row were freshly inflated. A ListView passes a used row back as convertView, with whatever visibility, text, background and enabled flag the last bind left on it. Any property that one path sets and another path ignores therefore leaks from one entry to the next. Two parts of the row have this problem: the rank badge and the tappable surface.

The badge logic exists twice, once for rank type 10 and once for everything else, and the two copies have drifted. Both ask RoomDialogUtils.getRoomAction for a drawable id, show the icon with no text for the first three positions, and show position + 1 after that. They differ when the answer is -1. The bang copy hides rankIcon and does not touch rankText. The other copy hides both views.

Each variant is wrong in its own way. In the ordinary list, rankText goes to GONE for a row without a badge, and neither of the other two paths sets it back to VISIBLE. Suppose a row is bound to such a position and then reused for position 4. The present lines call setText with "5" on a view that is still GONE, so the user sees no rank at all. Under the new lines rankText is made visible first, and the row reads 5.

The bang list fails in the opposite direction. Take a row that showed position 7, so its text is "8", and reuse it for a position where getRoomAction gives -1. Today the icon is hidden and the text is left alone, so the row still claims rank 8 for a different entry. With the new lines both views are hidden. For position 1 with a valid drawable, old and new agree: icon visible, text blank.

How often this shows depends on which positions getRoomAction answers with -1, and that still has to be checked in RoomDialogUtils. Both copies handle that value explicitly, so I take it as a real outcome and not a theoretical one. The row should be right whatever the helper returns.

I could add one setVisibility call to one copy and another to the other. That would cure the symptoms and keep the arrangement that let the copies drift apart. A single bindRankBadge used by both branches means the three outcomes are decided once, and each outcome sets everything that matters to it. The only wording that differs between the copies is null against an empty string for the blank text. A TextView shows both as nothing, so I settle on the empty string.

Sharing the method does force a choice for the bang row without a badge, because the variants disagree there. I take the ordinary list's answer and hide the number view. Blanking the text would also remove the wrong number, but then the two lists would keep treating the same case differently for no reason I can find. The bang layout is worth a look on screen, since a GONE view gives up its space where a blank one does not.

The tappable surface has the same one-way pattern. When the current fragment's type has flag two, itemBg gets transparentDrawable and setEnabled(false). The other branch only installs a click listener. It never enables the view again and never gives back the background. The condition is evaluated on every bind against whatever fragment is current, so its answer may change during an adapter's life. A row first bound under a flag two fragment and rebound under another then has a listener that can never fire, and it still looks transparent.

Enabling the view is easy, but restoring the background needs something to restore. The adapter does not know which drawable the layout gave itemBg, and naming a resource here would duplicate the layout's decision. The holder is built straight after inflation, before any bind has touched the row, so its constructor is the right moment to remember getBackground. That value may be null, and setBackgroundDrawable accepts null, so no special case is needed.

I also want the holder to record that a bind made the row inert, instead of asking isEnabled. A flag of our own says exactly what the adapter did, and it keeps ordinary rows out of the restore path: a row that was never inert has neither its background nor its enabled state touched. One detail to check is padding. A background drawable with its own insets applies them again when it is set, so if the layout overrides those insets on itemBg, the restored row could shift slightly.

The third weakness is in the click handler. It captures position and reads rankList.get(position).userId when the tap arrives. Between a change of the list and the next layout pass, the row on screen still shows the old entry. If the list holds entries with ids 11, 22 and 33 and is replaced by 44, 55 and 66, a tap on the old second row reports 55 although the user touched 22. If the list has been emptied instead, the same tap throws an IndexOutOfBoundsException. Reading the id at bind time makes the tap report 22 in both cases, which is the entry the user was looking at.

I keep the listener itself as a field read at tap time. The ranking layout passes the list and the listener in separate calls, so a row may be bound before its listener is registered, and fixing the listener at bind time could break that. The listener must still be set by the time of a tap, as it must now. The debug message and the PageStatReporter call stay as they are and in the same order, because usage statistics probably depend on those codes. With the index no longer captured by an inner class, position in getView does not need to be final.

Nothing changes for callers in terms of methods or signatures. The visible differences are the corrected rank number, the missing number on bang rows without a badge, rows that become tappable again with their own background, and taps that follow the displayed entry. The opening comment should also say that badge and tappable state are set in full on every bind, since that is the rule the next person has to respect when adding a view to the row.

A test should drive getView twice with the same row, because a fresh row hides the badge and inert-state faults. For each rank type it should bind a position without a badge, rebind the row at position 4, and expect a visible "5". Going the other way, it should expect rankText to be GONE. With a flag two fragment followed by one without the flag, it should expect itemBg to be enabled and to carry the background it had after inflation. Finally, it should bind a row, empty the list, click the row, and expect the bound id at the listener.

@@ -4,8 +4,10 @@
  * through setRankList or empty it with clear. Both change the adapter's own list, update the
  * cached row count and notify the view. getView recycles rows through RankViewHolder and picks one
  * of two layouts by the rank type read from RoomAlbumInfo at construction. Row clicks forward the
- * entry's userId to the registered OnRankItemClickListener, unless the current room fragment's
- * type carries flag two, in which case the rows are made inert.
+ * displayed entry's userId to the registered OnRankItemClickListener, unless the current room
+ * fragment's type carries flag two, in which case the rows are made inert. The rank badge and the
+ * tappable state are set in full on every bind, so a recycled row keeps neither from the entry it
+ * showed before.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -115,7 +117,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder holder;
         if (convertView == null) {
             // A new row is inflated only when nothing can be recycled. Its holder is stored as the
@@ -156,22 +158,7 @@
                 holder.bangLayout.setVisibility(View.VISIBLE);
                 holder.bangNameText.setText(" " + rankList.get(position).roomName);
                 holder.bangMoneyText.setText(CommonUtil.formatNumber(rankList.get(position).contribution));
-                // getRoomAction yields a drawable id for the row or -1. The first three positions
-                // show that icon with blank text, and later ones show position + 1, so position 4
-                // reads 5.
-                int rankIdx = RoomDialogUtils.getRoomAction(position);
-                if (rankIdx != -1) {
-                    if (position < 3) {
-                        holder.rankIcon.setVisibility(View.VISIBLE);
-                        holder.rankIcon.setImageResource(rankIdx);
-                        holder.rankText.setText(null);
-                    } else {
-                        holder.rankIcon.setVisibility(View.GONE);
-                        holder.rankText.setText(String.valueOf(position + 1));
-                    }
-                } else {
-                    holder.rankIcon.setVisibility(View.GONE);
-                }
+                bindRankBadge(holder, position);
             } else {
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.levelIcon.setVisibility(View.VISIBLE);
@@ -186,20 +173,7 @@
                 } else {
                     holder.levelIcon.setVisibility(View.GONE);
                 }
-                int rankIdx = RoomDialogUtils.getRoomAction(position);
-                if (rankIdx != -1) {
-                    if (position < 3) {
-                        holder.rankIcon.setVisibility(View.VISIBLE);
-                        holder.rankIcon.setImageResource(rankIdx);
-                        holder.rankText.setText("");
-                    } else {
-                        holder.rankIcon.setVisibility(View.GONE);
-                        holder.rankText.setText(String.valueOf(position + 1));
-                    }
-                } else {
-                    holder.rankIcon.setVisibility(View.GONE);
-                    holder.rankText.setVisibility(View.GONE);
-                }
+                bindRankBadge(holder, position);
                 // A zero or negative contribution shows a literal 0 instead of a formatted value.
                 if (rankList.get(position).contribution > 0) {
                     holder.moneyText.setText(CommonUtil.formatNumber(rankList.get(position).contribution));
@@ -209,25 +183,66 @@
                 }
             }
 
-            // The click handler captures position, so the userId is read from rankList at click
-            // time; itemClickListener must have been set by then.
-            if (!FlagHelpers.FlagChecker.hasFlagTwo(RoomFragmentManager.getInstance().getCurrentFragment().getFragmentType())) {
-                holder.itemBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.debug(tag, "onClcik");
-                        itemClickListener.onItemClick(rankList.get(position).userId);
-                        PageStatReporter.insertNormalPage(context, "15", "30704");
-                    }
-                });
-            } else {
-                // Rows in fragments whose type has flag two get a transparent background and are
-                // disabled.
-                holder.itemBg.setBackgroundDrawable(transparentDrawable);
-                holder.itemBg.setEnabled(false);
-            }
+            bindItemClick(holder, rankList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the rank of a position as an icon, as a number or not at all. Each outcome sets the
+     * visibility of both views, so a recycled row keeps nothing of its earlier rank.
+     */
+    private void bindRankBadge(RankViewHolder holder, int position) {
+        // getRoomAction yields a drawable id for the row or -1, which leaves the row without an
+        // icon and without a number.
+        int rankIdx = RoomDialogUtils.getRoomAction(position);
+        if (rankIdx == -1) {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+            return;
+        }
+        // The first three positions show the icon with blank text, and later ones show
+        // position + 1, so position 4 reads 5.
+        holder.rankText.setVisibility(View.VISIBLE);
+        if (position < 3) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(rankIdx);
+            holder.rankText.setText("");
+        } else {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Makes the row tappable or inert, depending on the room fragment that is current at bind
+     * time, and undoes the inert state if an earlier bind left it on the row.
+     */
+    private void bindItemClick(RankViewHolder holder, RoomNode node) {
+        if (FlagHelpers.FlagChecker.hasFlagTwo(RoomFragmentManager.getInstance().getCurrentFragment().getFragmentType())) {
+            // Rows in fragments whose type has flag two get a transparent background and are
+            // disabled.
+            holder.itemBg.setBackgroundDrawable(transparentDrawable);
+            holder.itemBg.setEnabled(false);
+            holder.inert = true;
+            return;
+        }
+        if (holder.inert) {
+            holder.itemBg.setBackgroundDrawable(holder.itemBackground);
+            holder.itemBg.setEnabled(true);
+            holder.inert = false;
+        }
+        // The userId is read now, so a tap opens the entry on display even if rankList has changed
+        // since; itemClickListener is read at click time and must have been set by then.
+        final long userId = node.userId;
+        holder.itemBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug(tag, "onClcik");
+                itemClickListener.onItemClick(userId);
+                PageStatReporter.insertNormalPage(context, "15", "30704");
+            }
+        });
     }
 
     /**
@@ -239,6 +254,14 @@
         TextView nameText;
         ImageView levelIcon;
         View itemBg;
+        /**
+         * Background that itemBg had when the row was inflated; may be null.
+         */
+        Drawable itemBackground;
+        /**
+         * True while the last bind left the row disabled and transparent.
+         */
+        boolean inert;
         ImageView rankIcon;
         TextView moneyText;
         TextView rankText;
@@ -251,6 +274,8 @@
             this.nameText = (TextView) convertView.findViewById(R.id.name);
             this.levelIcon = (ImageView) convertView.findViewById(R.id.r_lv);
             this.itemBg = convertView.findViewById(R.id.item_bg);
+            // Read before any bind can replace it.
+            this.itemBackground = this.itemBg.getBackground();
             this.rankIcon = (ImageView) convertView.findViewById(R.id.rank_idx);
             this.moneyText = (TextView) convertView.findViewById(R.id.money_text);
             this.rankText = (TextView) convertView.findViewById(R.id.txt_rank);
